Reading a message is always lenient. If the type code has no registered entry, the caller gets an UnknownMessage. If the codec for a known type stops before the end of the message, the leftover bytes are dropped without a word. That suits production peers of differing versions, but it hides mismatched codecs during integration and protocol work. Please add an opt-in strict way of reading, switchable on the message codec, in which both cases fail with an IOException that gives the code and the byte counts. Reading must stay lenient by default.

The read method wraps the message bytes in a ByteArrayInputStream, takes the first byte as an unsigned code and looks up an entry for it. With no entry it returns an UnknownMessage around the bytes; otherwise it returns whatever the entry's codec produces. Nothing looks at the stream after the codec is done, so a codec that consumes too little looks exactly like one that consumes everything. The unknown case is at least visible to a caller that checks for that class, but nothing forces anyone to check.

The leftover case is the more awkward one. Suppose the bytes are 7, 0, 0, 0, 1, 9 and code 7 belongs to a codec that reads a single four-byte int. The code takes one byte, the codec takes four, and the final 9 stays in the stream. Today the caller receives a message holding 1 and has no hint that a field was missed. With strict reading on, one byte is still available out of six, and the read fails with a text saying that the codec for message code 7 left 1 of 6 bytes unread, together with the registered type's name.

The unknown case works in a similar way. For the bytes -56, 1, 2 the mask with 0xFF gives code 200. If nothing is registered for 200, the present result is an UnknownMessage; under strict reading it becomes an IOException reporting unknown message code 200 in a message of 3 bytes. Without the option, both examples keep the results they have now, because the new branches are only entered when the flag is true.

I make this an option on the codec instead of a new default. An unread tail is what a newer peer produces when it appends a field, and an unknown code is what it produces when it adds a type, so tolerating both is a reasonable way to live with mixed versions. AgentAdapter builds its codec with the empty constructor and hands it to MessageTypeRegistry.install, and that line must go on compiling and giving a lenient codec. A boolean field that starts as false does that without touching the constructor.

For the switch I follow the shape of set, which returns this, so that strictness can be chained with registration. A constructor parameter would sit badly in front of the varargs entries, and a subclass overriding read would have to repeat the code lookup. Checking inside each individual codec is no better: a codec only sees a stream and cannot know whether more data after its fields is an error, while this class holds the whole message and knows exactly where it ends.

I choose IOException because read already declares it and the fault lies in the incoming data or its interpretation, not in an argument the caller passed. Both checks happen against the in-memory copy, so the rest of the source stream is not involved. A caller that catches the exception can probably carry on with the next message, though whether the adapters close the connection on any IOException still has to be checked before someone turns this on in a live setup.

A few edges matter. If a codec runs out of data and throws, that exception leaves read before the leftover check, so it is not masked. A message with a code and no body passes when its codec reads nothing, since zero bytes remain. For this stream class, available gives the exact remaining count, so the check is reliable, except that a codec which wraps the stream in its own buffer may pull in bytes it never uses; the option cannot detect that, and I accept it. The flag is a plain field, so it is meant to be set during configuration, before reading starts.

Tests should pin down four things: a default codec still returns an UnknownMessage for code 200 and still accepts the six-byte example; a strict one throws IOException for each; a strict one returns the message normally when the codec consumes the whole body; and switching the option off again restores the lenient results. Checking that the exception text contains the code and the counts is worthwhile too, as those numbers are what makes the failure useful.

@@ -20,6 +20,7 @@
 
     private final Map<Integer, MessageEntry> readingEntries;
     private final Map<Class, MessageEntry> writingEntries;
+    private boolean strictReading;
 
     public MessageCodec(MessageEntry... args) {
         this.readingEntries = new HashMap<Integer, MessageEntry>();
@@ -36,13 +37,38 @@
         return this;
     }
 
+    /**
+     * Chooses how {@link #read} treats messages that are not fully understood.
+     * By default a message with an unregistered code is returned as an
+     * {@link UnknownMessage}, and bytes that a codec leaves unread are ignored.
+     * With strict reading both cases fail with an {@link IOException}.
+     * Set this before reading starts.
+     *
+     * @param strictReading true to reject such messages, false to tolerate them
+     * @return this codec
+     */
+    public MessageCodec setStrictReading(boolean strictReading) {
+        this.strictReading = strictReading;
+        return this;
+    }
+
     @Override
     public Message read(InputStream is) throws IOException {
         byte[] bytes = LengthPrefixedByteArrayCodec.readBytes(is);
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         int code = ByteCodec.readByte(bais) & 0xFF;
         MessageEntry entry = entryFor(code);
-        return entry == null ? new UnknownMessage(bytes) : entry.codec.read(bais);
+        if (entry == null) {
+            if (strictReading) {
+                throw unknownCode(code, bytes.length);
+            }
+            return new UnknownMessage(bytes);
+        }
+        Message message = entry.codec.read(bais);
+        if (strictReading) {
+            checkFullyRead(entry, bytes.length, bais.available());
+        }
+        return message;
     }
 
     @Override
@@ -62,6 +88,17 @@
         sb.append(messageTemplates[0]).append(writingEntries);
         sb.append('}');
         return sb.toString();
+    }
+
+    private static IOException unknownCode(int code, int length) {
+        return new IOException(String.format("Unknown message code %d in message of %d bytes", code, length));
+    }
+
+    private static void checkFullyRead(MessageEntry entry, int length, int unread) throws IOException {
+        if (unread > 0) {
+            throw new IOException(String.format("Codec for message code %d (%s) left %d of %d bytes unread",
+                    entry.code, entry.type.getName(), unread, length));
+        }
     }
 
     private MessageEntry entryFor(int code) {
